The CPU check that reads /proc/cpuinfo is a long chain of nested if/else branches. Some branches break out of the loop and others rely on the loop condition to end it, and one group is written as a negated condition whose else holds the -2 case. That makes it hard to see which chip gives which code and in what order the names are tested, and adding a chip means threading another branch into the chain. The chip names and their codes should read as one ordered list, with identical results for every line of cpuinfo.

Today detectSocModel reads /proc/cpuinfo with a do/while loop. Each line goes through an if/else chain. MT6755M sets -2 and breaks. MT6755, MSM8939, "MSM 8939", MSM8916 and MSM8917 each set -1 and fall through to the loop condition. Then comes a negated branch, !(MT6752 || MT6750 || MT6735). Inside it, MT6737 sets -2 and breaks, and hi6250 sets -1. Its else sets -2 and breaks for the three names in the negated test. The loop runs while result >= 0, so every match ends the scan, whether or not that branch breaks.

In effect, for each line the first name in the fixed order MT6755M, MT6755, MSM8939, "MSM 8939", MSM8916, MSM8917, MT6752, MT6750, MT6735, MT6737, hi6250 that the line contains decides the code, and the scan stops there. The code does not show that directly. A reader has to work out that the break and non-break branches end the loop the same way, and read the double negation to find that MT6752, MT6750 and MT6735 give -2. Adding a chip means choosing a spot in that chain and getting the break and negation right.

I want the names and codes as data: an ordered array of chip names next to an array of codes, written row for row so the positions line up visibly. The loop becomes a while that reads lines until a negative result or end of file. An inner for-loop walks the names and takes the code of the first one the line contains. The MT6755M-before-MT6755 rule moves into the comment on the table, because the table is now where order lives. The method comment then only needs to say that the first listed name in a line decides and that any match ends the scan.

I considered a map from name to code. A HashMap loses order, and the order matters beyond the MT6755M case. A line holding both MSM8939 and MT6752 gives -1 today because MSM8939 is tested first, and an unordered lookup could return -2. Keeping two plain arrays in the current order preserves that exactly. A two-dimensional String table would need the codes parsed back to int, which is clumsier than a parallel int array. I also keep the FileReader/BufferedReader setup, the br.close() and the IOException catch as they are. This change is about the matching logic, not about how the file is opened.

Some examples. A line "Hardware : MT6755M" gives -2 in the old chain from the first branch. In the new loop SOC_NAMES[0] matches and SOC_CODES[0] is -2. A line "Hardware : Qualcomm Technologies, Inc MSM8939" gives -1 in both: the old chain sets -1 and the loop condition stops it, and the new loop finds index 2 with code -1. A line containing only MT6735 goes into the old else of the negated test and gives -2; the new loop finds index 8, also -2. A file with none of the names, or one that cannot be opened, leaves result at 0 in both versions.

For edge cases, the new while condition checks result >= 0 before reading the next line, just as the old do/while stopped after any negative result. So no extra line is read after a match. End of file ends both loops with result unchanged. An IOException from readLine or close still lands in the same empty catch and returns whatever result holds. That is 0 unless a match happened before the failure, which is also how the old code behaved.

Nothing outside detectSocModel changes. checkGpuCompatibility still calls it and returns its value when it is negative, and the method stays private with the same signature. The two arrays are private static final, so no caller can come to rely on them.

A test should pin down that the two arrays have equal length and that each name maps to the code it had before. It should also check precedence: MT6755M resolves to -2 although it contains MT6755, and a line with both a -1 name and a later -2 name gives -1. Because the method reads the fixed /proc/cpuinfo path, the precedence check probably has to go through the table itself rather than by feeding the method arbitrary text.

@@ -32,6 +32,17 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final String TAG = "DataEncoder";
     /**
+     * Chip names looked for in /proc/cpuinfo, paired by position with SOC_CODES. Order matters:
+     * the first name a line contains decides, so MT6755M comes before MT6755, since a line
+     * holding MT6755M also contains MT6755 and would otherwise give -1 instead of -2.
+     */
+    private static final String[] SOC_NAMES = {
+            "MT6755M", "MT6755", "MSM8939", "MSM 8939", "MSM8916", "MSM8917",
+            "MT6752", "MT6750", "MT6735", "MT6737", "hi6250"};
+    private static final int[] SOC_CODES = {
+            -2, -1, -1, -1, -1, -1,
+            -2, -2, -2, -2, -1};
+    /**
      * Muxer track of the encoded audio; it is -1 from the constructor until encodeFrame sees the
      * encoder's output format and adds the track.
      */
@@ -63,10 +74,10 @@
     private int sampleRate;
 
     /**
-     * Scans /proc/cpuinfo line by line for listed chip names and returns 0 when none match or the
-     * file cannot be read. A -2 match stops the scan at once, and a -1 match also ends it, since
-     * the loop runs only while the result is not negative. MT6755M is tested before MT6755 because
-     * a line holding MT6755M also contains MT6755 and would otherwise give -1 instead of -2.
+     * Scans /proc/cpuinfo line by line for the names in SOC_NAMES and returns 0 when none match or
+     * the file cannot be read. Within a line the first listed name it contains gives its code from
+     * SOC_CODES, and any match ends the scan, since the loop runs only while the result is not
+     * negative.
      */
     private static int detectSocModel() {
         String line;
@@ -74,35 +85,14 @@
         try {
             FileReader reader = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(reader, 8192);
-            do {
-                line = br.readLine();
-                if (line == null) {
-                    break;
-                } else if (line.contains("MT6755M")) {
-                    result = -2;
-                    break;
-                } else if (line.contains("MT6755")) {
-                    result = -1;
-                } else if (line.contains("MSM8939")) {
-                    result = -1;
-                } else if (line.contains("MSM 8939")) {
-                    result = -1;
-                } else if (line.contains("MSM8916")) {
-                    result = -1;
-                } else if (line.contains("MSM8917")) {
-                    result = -1;
-                } else if (!(line.contains("MT6752") || line.contains("MT6750") || line.contains("MT6735"))) {
-                    if (line.contains("MT6737")) {
-                        result = -2;
+            while (result >= 0 && (line = br.readLine()) != null) {
+                for (int i = 0; i < SOC_NAMES.length; i++) {
+                    if (line.contains(SOC_NAMES[i])) {
+                        result = SOC_CODES[i];
                         break;
-                    } else if (line.contains("hi6250")) {
-                        result = -1;
                     }
-                } else {
-                    result = -2;
-                    break;
-                }
-            } while (result >= 0);
+                }
+            }
             br.close();
         } catch (IOException e) {
         }
